The service's lookups and parameter searches hand whatever they receive straight to the DAO. A null or blank class name, or a null id, only fails somewhere inside the persistence layer, and the error there says little about which call was wrong. The typed getObject casts its result without any check, so a DAO object of the wrong type surfaces as a bare ClassCastException wherever the caller first uses it. Bad lookup arguments should be rejected at the service boundary with a clear message. A type mismatch should be reported at the lookup itself, naming the expected class, the id and the actual type.

Today getObject(String className, Serializable id) returns baseDao.getObject(className, id) without looking at either argument. The same holds for the three findObjectByRandomParam overloads, which forward className and the maps untouched. When className is null or only spaces, or id is null, nothing in the service notices. What happens next depends on the DAO. It is probably a persistence-layer exception about an unknown entity or a missing identifier, raised several frames below the service call, that does not point back to the argument at fault.

The typed getObject(Class<T> clazz, Serializable id) has two further weak spots. It calls clazz.getName() directly, so a null clazz gives a NullPointerException with no explanation. Its result is cast with (T) and no check. The comment above it already admits that a DAO object of another type fails only where the caller uses it as T. That place can be far from the lookup, and by then the id and the class asked for are no longer in view.

I want the service to reject unusable lookup arguments before they reach baseDao, and to check the returned type at the point of lookup. I will add two small private helpers, checkClassName and checkId. Each throws IllegalArgumentException with a message naming the bad argument. The String-based getObject calls both. All three findObjectByRandomParam overloads call checkClassName. The typed getObject checks clazz for null, calls checkId, and then runs clazz.isInstance on a non-null result, throwing a ClassCastException that names the id, the expected class and the actual class. A null result still comes back as null, because a missing row is a normal outcome for a get and not an error.

There are other ways to do this. I could let the typed getObject delegate to the String-based one so the id check happens once. But the comment on the String-based method says the typed version reuses the same DAO call, and keeping both methods calling baseDao directly leaves that comment true. The shared helper keeps the checks identical either way. I also considered swapping null maps for empty ones in the finders. That would change what the DAO receives, and it is a separate question from validating the lookup target, so the maps stay as they are. getSequence is out of scope here and keeps its current behaviour.

I keep ClassCastException for the mismatch instead of IllegalStateException. A caller catching the old failure would have caught ClassCastException, so the exception type stays the same and only where it is thrown and what its message says change. isInstance accepts subclasses, so a lazy proxy that extends the entity class still passes.

Take getObject(ASCodeValueModel.class, null) as an example. Today the null id goes straight into baseDao.getObject with the class name, and the outcome is whatever the DAO does with it. With the change it throws IllegalArgumentException("id must not be null") before the DAO is touched. A second case: suppose the DAO hands back an object whose class is unrelated to clazz. Today the method returns it, and the failure comes later as a ClassCastException at the caller's assignment. With the change the lookup itself throws a ClassCastException whose text reads "Object with id 5 loaded for <clazz name> is of type <actual name>".

Existing callers are unaffected. The code-value service always passes ASCodeValueModel.class.getName() to findObjectByRandomParam, which is never blank, and its maps are non-null, so those calls behave exactly as before. saveObject, updateObject and deleteObject are untouched, because their only argument is the entity itself and the DAO is the right place to judge it.

A test should pin down a few things. Null, empty and whitespace-only class names are rejected by getObject and by each finder overload. A null id is rejected by both getObject variants. A null clazz is rejected. A DAO result of the wrong type gives a ClassCastException carrying the expected and actual class names. A null DAO result passes through as null, and a matching result, including a subclass instance, comes back unchanged. The comment on the typed getObject has to be rewritten, since it will no longer be true that a mismatch fails only at the caller.

@@ -64,6 +64,28 @@
 	}
 
 	/**
+	 * Rejects a class name that the DAO could never resolve to an entity.
+	 *
+	 * @param className 对象的类名
+	 */
+	private void checkClassName(String className) {
+		if (className == null || className.trim().length() == 0) {
+			throw new IllegalArgumentException("className must not be empty");
+		}
+	}
+
+	/**
+	 * Rejects a missing primary key before it reaches the DAO.
+	 *
+	 * @param id 主键
+	 */
+	private void checkId(Serializable id) {
+		if (id == null) {
+			throw new IllegalArgumentException("id must not be null");
+		}
+	}
+
+	/**
 	 * 功能描述:<br>
 	 * 根据ID获取对象
 	 *
@@ -74,6 +96,8 @@
 	public Object getObject(String className, Serializable id)  {
 		// Looks an object up by class name; the generic getObject at the end reuses this same DAO
 		// call.
+		checkClassName(className);
+		checkId(id);
 		return baseDao.getObject(className, id);
 	}
 
@@ -117,24 +141,37 @@
 	}
 	
 	public List findObjectByRandomParam(String className,Map paramMap,Map operatorMap,Map orderMap,PageInfo pageInfo){
+		checkClassName(className);
 		return baseDao.findObjectByRandomParam(className, paramMap, operatorMap,orderMap, pageInfo);
 	}
 	
 	public List findObjectByRandomParam(String className, Map paramMap, Map operatorMap, Map orderMap){
+		checkClassName(className);
 		return baseDao.findObjectByRandomParam(className, paramMap, operatorMap, orderMap);
 	}
 	
 	public List findObjectByRandomParam(String className,Map paramMap,Map operatorMap){
+		checkClassName(className);
 		return baseDao.findObjectByRandomParam(className, paramMap, operatorMap);
 	}
 
 
 	/**
-	 * The class's fully qualified name goes to the DAO and the result is cast without a check, so
-	 * a DAO object of another type fails only where the caller uses it as T.
+	 * The class's fully qualified name goes to the DAO and a non-null result is checked against
+	 * clazz, so a DAO object of another type fails here with a ClassCastException naming the id,
+	 * the expected class and the actual class. A null result is returned as null.
 	 */
 	public <T> T getObject(Class<T> clazz, Serializable id) {
-		return (T)baseDao.getObject(clazz.getName(), id);
+		if (clazz == null) {
+			throw new IllegalArgumentException("clazz must not be null");
+		}
+		checkId(id);
+		Object object = baseDao.getObject(clazz.getName(), id);
+		if (object != null && !clazz.isInstance(object)) {
+			throw new ClassCastException("Object with id " + id + " loaded for "
+					+ clazz.getName() + " is of type " + object.getClass().getName());
+		}
+		return (T)object;
 	}
 	
 }
